A signal group can only be filled once. Samples that arrive after a group has been added have no supported way into it, so the viewer cannot follow a running measurement. A buffer size can be set, but it limits nothing.

Make it possible to extend an existing group with new samples, and to bring a data set that is already on a chart up to date without losing its styling. Extended groups must keep only the newest samples within the buffer size, including after that size is changed. A size below one counts as one. Groups that are never extended stay complete.

A signal group is written exactly once today. addSignalGroup builds a Triple of header, entries and color and appends it to signalGroups, which it first casts to a MutableList. The entries inside the triple are typed as a List, and a Triple cannot be altered after construction, so nothing in this class can extend a group later. That suits a log that is read in full before it is shown, but not a measurement that is still running.

The buffer size points at the same gap. bufferSize starts at 4800 and setBufferSize only stores a new value in it. createDataSet copies every entry of the group and never consults the limit. A caller who sets a size therefore gets no effect, although the name promises one. A limit on retained samples makes most sense for a group that grows, so I want to deliver growth and the limit together.

The obvious workaround is to call addSignalGroup again with the same header. Suppose "L1 Current" holds entries at x 0, 1 and 2, and samples at x 3 and 4 arrive. A second call leaves the first group as it is and appends a second one with the same header. createDataSet for index 0 still yields 0, 1 and 2, and the new samples become a separate line with no segment joining x 2 to x 3.

I therefore add appendEntries, which takes a header and the new entries. It finds the group, joins the old and new entries, and stores the newest bufferSize of them at the same index. With a buffer size of 3, the example group then holds x 2, 3 and 4, and createDataSet for index 0 returns those three points as one line. With the default of 4800 it holds all five.

I look the group up by header because the source of live samples most likely knows the signal name rather than its position. Headers need not be unique, since addSignalGroup adds its triple without any check, so the rule has to be explicit: the first group with that header receives the entries. If there is none, appendEntries returns false and changes nothing. Creating a group at that point would mean guessing a color and whether it is a main line, and only the caller knows those.

Another way would be to cast the stored entry list to a mutable one and add to it directly. I reject that because the triple holds the very list the caller passed in. Growing it would alter the caller's data, and the cast or the add would fail for a list that is not mutable. Storing a fresh list in a fresh triple avoids both problems. It costs a copy on every append, which is bounded by the buffer size plus the new entries once the group has been trimmed, and I accept that for a few thousand references.

Replacing a triple needs write access to the group list in a second place. Rather than repeat the cast from addSignalGroup, I keep a private mutable list called groups and let signalGroups return it under its present read-only type. Readers still see the same live list, in the same order, with the same element type. Setting an element of an ArrayList is also not a structural change, so a loop over signalGroups does not fail because a group was extended inside it.

The limit must not reach groups that were only added whole. The CSV log reader hands complete current and voltage series to addSignalGroup, and such a record may well be longer than 4800 points. Cutting it would silently remove the start of a log from the chart. I therefore remember the indices of extended groups in liveGroups and trim only those. Plain indices are enough, because this class appends groups or replaces them in place and never moves them.

A loaded group that is then extended does become subject to the limit. With 6000 loaded entries and one appended entry at the default size, the joined list has 6001 entries and the oldest 1201 are dropped. Without the append, all 6000 remain. I consider that the right boundary, because a group that keeps growing needs a bound wherever its first samples came from. An empty append does not count as an extension, so it returns true for a known header and leaves the group complete.

setBufferSize now has to act on what is already stored; otherwise a smaller size would take effect only at the next append, and a finished measurement would never shrink. It walks liveGroups and stores the newest entries of each again. In the example, going from 3 to 2 leaves x 3 and 4. Raising the size later cannot bring dropped samples back. A size of zero would empty every live line, and a negative count would make takeLast throw, so values below one are stored as one. In the example, setBufferSize(0) keeps only x 4.

Extending the group is not enough for a line already on screen. createDataSet copies the entries into its own list, so a data set built earlier does not see later samples. Building a new one for every sample would work, but it would discard whatever a screen has since set on the old one, such as its visibility. refreshDataSet instead passes a fresh copy of the group's entries to setValues on the existing data set, so label, color and the draw flags stay. It returns false for an index outside the groups. The chart itself must still be notified and redrawn by the screen that owns it.

Both createDataSet and refreshDataSet need a copy that the chart may hold independently of the model, so I move the copying loop into a small helper, copyEntries. The resulting data set has the same entries in the same order as before. Appended entries are expected to continue in ascending x, which the chart library relies on. I state that in the comment rather than sort, because sorting would hide a source that restarts its time axis. Nothing here is synchronised, so it still has to be checked that appends run on the same thread as the drawing code.

Tests should pin the example sequence: size 3 with x 0 to 4 leaves 2, 3 and 4, size 2 then leaves 3 and 4, and size 0 leaves 4. They should also check that a group longer than the buffer stays whole until it is extended, that an unknown header returns false and leaves every group alone, and that the list originally passed to addSignalGroup is unchanged after an append. For refreshDataSet, one case should confirm that the new points arrive while the color stays, and another that an index equal to the number of groups returns false.

@@ -1,7 +1,8 @@
 /*
  * Collects signal groups of chart entries, files each as a main or other line, and builds styled
- * line datasets from a group on request. addSignalGroup appends to the lists; the other members
- * read them, skipping the null that each line list starts with.
+ * line datasets from a group on request. addSignalGroup appends to the lists; appendEntries and
+ * setBufferSize replace the entries of a group in place; the other members read the lists,
+ * skipping the null that each line list starts with.
  */
 package app.dataviewer
 
@@ -14,10 +15,12 @@
 
 class DataViewerModel {
     /**
-     * Each triple holds header, entries and color; the public type is read-only, and
-     * addSignalGroup casts it back to a mutable list to append.
+     * Each triple holds header, entries and color. A group whose entries change gets a new triple
+     * at the same index; the entry list it held before is left as it was.
      */
-    val signalGroups: List<Triple<String, List<Entry>, Int>> = ArrayList()
+    val signalGroups: List<Triple<String, List<Entry>, Int>>
+        get() = groups
+    private val groups: MutableList<Triple<String, List<Entry>, Int>> = ArrayList()
     var digitalSignals: List<DataViewerDigitalSignal> = ArrayList()
     val lines: List<DataViewerLineData?> = mutableListOf(null)
     val otherLines: List<DataViewerLineData?> = mutableListOf(null)
@@ -25,7 +28,17 @@
     val isEnabled = true
     val isDirty = false
     val isAvailable = true
+
+    /**
+     * The most entries a live group keeps. A group that was only added whole, such as a loaded
+     * log, is not bound by it.
+     */
     private var bufferSize = 4800
+
+    /**
+     * Indices in signalGroups of the live groups, those that have taken appended entries
+     */
+    private val liveGroups: MutableSet<Int> = HashSet()
 
     /**
      * A collection of [DataViewerSignalInfo] for each line
@@ -64,11 +77,7 @@
      */
     fun createDataSet(context: Context, index: Int, colorIndexStart: Int = 0): LineDataSet? =
         if (index in 0 until signalGroups.size) {
-            val values = ArrayList<Entry>()
-            for (item in signalGroups[index].second) {
-                values.add(item)
-            }
-            LineDataSet(values, signalGroups[index].first).apply {
+            LineDataSet(copyEntries(index), signalGroups[index].first).apply {
                 setAxisDependency(YAxis.AxisDependency.LEFT)
                 setColor(
                     ContextCompat.getColor(
@@ -93,10 +102,46 @@
         color: Int,
         isLine: Boolean
     ) {
-        (signalGroups as MutableList<Triple<String, List<Entry>, Int>>).add(Triple(header, datas, color))
+        groups.add(Triple(header, datas, color))
         ((if (isLine) lines else otherLines) as MutableList<DataViewerLineData?>)
             .add(DataViewerLineData(header, true, true, color))
     }
+
+    /**
+     * Adds new entries to the end of the first group with this header and drops its oldest ones
+     * beyond the buffer size. The entries must continue in ascending x, as the chart expects; they
+     * are not sorted here. Returns false, and changes nothing, when no group has the header.
+     */
+    fun appendEntries(header: String, entries: List<Entry>): Boolean {
+        val index = groups.indexOfFirst { it.first == header }
+        if (index < 0) {
+            return false
+        }
+        if (entries.isNotEmpty()) {
+            liveGroups.add(index)
+            storeLatest(index, groups[index].second + entries)
+        }
+        return true
+    }
+
+    /**
+     * Loads the current entries of a group into a data set built earlier by createDataSet and
+     * keeps the styling of the data set. The chart showing it must still be notified by its owner.
+     * Returns false, and leaves the data set alone, for an index outside signalGroups.
+     */
+    fun refreshDataSet(dataSet: LineDataSet, index: Int): Boolean {
+        if (index !in groups.indices) {
+            return false
+        }
+        dataSet.setValues(copyEntries(index))
+        return true
+    }
+
+    private fun storeLatest(index: Int, entries: List<Entry>) {
+        groups[index] = groups[index].copy(second = entries.takeLast(bufferSize))
+    }
+
+    private fun copyEntries(index: Int): ArrayList<Entry> = ArrayList(groups[index].second)
 
     fun hasLine(name: String): Boolean {
         for (line in lines) {
@@ -116,8 +161,15 @@
         return false
     }
 
+    /**
+     * Sets how many entries a live group keeps and shortens the live groups that hold more. A size
+     * below one counts as one, so that a live line always keeps its latest entry.
+     */
     fun setBufferSize(size: Int) {
-        bufferSize = size
+        bufferSize = size.coerceAtLeast(1)
+        for (index in liveGroups) {
+            storeLatest(index, groups[index].second)
+        }
     }
 
     companion object {
